When the server process dies right after it starts, for example because its port is taken, the launcher starts it again at once, forever, burning CPU and flooding the output. Launches that keep failing are retried every second without end.

Space out the restarts: wait longer each time the server fails early, up to one minute by default, and report the exit code and the wait. A server that ran properly must still come back at once. Let the system property launcher.maxRestartDelay set the limit in milliseconds, with 0 keeping immediate restarts. Switching the launcher off must end a wait promptly.

The loop in run treats every exit of the child the same way. It calls exec, starts the two drain threads, blocks in waitFor, and when waitFor returns it goes straight back to the test of running and launches again. The only wait sits in the catch block, a fixed sleep of 1000 ms, and a child that starts and then dies never gets there, because a quick exit is not an exception for waitFor.

That is fine for a server that ran for hours and crashed once. It is bad for a server that cannot come up at all, say because of a port conflict or a broken setting. Each attempt costs a complete JVM start, and each one prints its start line and whatever the child writes before it dies. The exit code, which would help to tell one cause from another, is returned by waitFor and thrown away.

Take a child that dies 300 ms after launch. Under the present lines the next exec follows immediately, so there are about three launches a second, close to two hundred in a minute. With a wait that starts at 1000 ms and doubles, the launches fall at roughly 0, 1.3, 3.6, 7.9, 16.2 and 32.5 seconds, so six in the first minute. The waits go 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is above the limit.

The other example is a child that ran for two hours. Today it is relaunched without a pause, and that has to stay, since the quick return is the whole point of having a supervisor. So I need a line between a run that worked and one that failed early. I take ten seconds: a run at least that long resets the wait to 0, and anything shorter counts as an early failure. Exit code 0 does not excuse a short run, because a server that ends cleanly after half a second would spin the loop just as hard.

A fixed one-second sleep after every exit would be the smallest change, and the catch block already suggests it. I don't want it, because it delays recovery after an ordinary crash and still starts a hopeless server about once a second all night. Giving up after a number of attempts is the other obvious choice, but a conflict may clear by itself, and the launcher's contract is to keep trying as long as running is true. A capped, growing wait keeps that contract.

The limit should be adjustable, because someone who works on the server may prefer fast retries and a production machine may want slower ones. A system property suits this better than a command line argument: other code in the program creates a ServerLauncher and calls start on it directly, so main is not the only way in. Long.getLong already falls back to the default when the value is missing or not a number. I treat a negative value the same way. A value of 0 makes the computed wait 0, which gives the immediate restart of today after any exit.

The exception path needs some care. If exec itself throws, for instance because the java executable is not found, the elapsed time is close to zero, so it counts as an early failure and the same growing wait applies. The first such wait is 1000 ms, exactly as now. I keep one second as a floor there, also when the limit is set to 0 or to something like 500, since today's code never retries a failed launch faster than that. If waitFor is interrupted after a long run, the computed wait is 0 and the floor again gives the present one second.

Longer waits raise a question that hardly mattered before. The administration code sets running to false and later to true again, and the web server code sets it to true and starts a launcher. If a launcher slept through a whole minute, it could miss the false phase and wake up beside a newly started one. So the wait has to sleep in short slices, 200 ms each, and stop as soon as running is false. A false phase shorter than one slice can still slip by, though the fixed sleep has the same gap at a full second.

Because the flag is now polled by one thread while another one changes it, running should be volatile. Without that, nothing guarantees that the waiting thread sees the new value. Its name, type and visibility stay the same, so plain assignments from other classes compile and behave as before. If running is already false when the child exits, the launcher should neither wait nor announce a restart that will not happen.

For the elapsed time I use System.nanoTime rather than the wall clock. A clock correction while the server is running could otherwise make a long run look short, or a short one look long. The starting value has to be taken before the try block, so that the catch block can use it as well. An interrupt during the wait simply ends it and lets the loop go on, which is what the empty InterruptedException handler does today.

The message for an early exit goes to System.err, next to the exceptions the loop already prints there, and gives the exit code and the coming wait. It appears only when there is a wait, so a restart after a long run prints nothing new. The comment at waitFor, which says that a normal exit restarts at once and only the exception path waits, becomes false and has to be rewritten. The description at the top of the class should mention the spacing too.

Keeping the computation in a small method without side effects makes it easy to check. A test should pin down that a last wait of 0 and a run of 300 ms give 1000, that 32000 gives 60000 under the default limit, that a run of exactly 10000 ms gives 0 while 9999 does not, and that a limit of 0 always gives 0. A second test should set running to false during a long wait and expect the launcher thread to end well within a second.

@@ -2,7 +2,8 @@
  * Runs servlet.http.HttpServer as a child Java process and restarts it whenever it exits, as long
  * as the static running flag is true. run builds the command line once from the Java executable, a
  * classpath option and the classpath. It then loops over exec and waitFor while two daemon threads
- * copy the child's output to this process's streams.
+ * copy the child's output to this process's streams. A child that exits soon after its start is
+ * restarted after a wait that doubles each time, up to the limit in launcher.maxRestartDelay.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 
 public class ServerLauncher extends Thread
 {
-	public static boolean running;
+	// volatile because a launcher that waits between two runs polls it while other threads set it.
+	public static volatile boolean running;
 	public static String serverClass;
+
+	/** System property with the longest wait before a restart in milliseconds, 0 for no wait */
+	public static final String MAX_DELAY_PROPERTY = "launcher.maxRestartDelay";
+
+	// All times are in milliseconds. A run shorter than STEADY_RUN counts as an early failure.
+	private static final long STEADY_RUN = 10000;
+	private static final long FIRST_DELAY = 1000;
+	private static final long DEFAULT_MAX_DELAY = 60000;
+	private static final long POLL_INTERVAL = 200;
+
 	static
 	{
 		running = true;
@@ -116,6 +128,46 @@
 		return retVal;
 	}
 
+	private static long getMaxDelay()
+	{
+		// A missing, unreadable or negative value gives the default.
+		long max = Long.getLong(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY).longValue();
+		return max < 0 ? DEFAULT_MAX_DELAY : max;
+	}
+
+	/**
+	 * Returns how long to wait before the next start of the server
+	 * @param lastDelay Wait before the run that just ended, 0 if there was none
+	 * @param ranFor Duration of that run
+	 * @param maxDelay Upper limit of the result
+	 */
+	static long nextDelay(long lastDelay, long ranFor, long maxDelay)
+	{
+		if(ranFor >= STEADY_RUN)
+			return 0;
+		long delay = lastDelay < FIRST_DELAY ? FIRST_DELAY : lastDelay * 2;
+		return Math.min(delay, maxDelay);
+	}
+
+	private static void pauseWhileRunning(long millis)
+	{
+		// Short sleeps let the launcher end soon after running becomes false.
+		long left = millis;
+		while(left > 0 && running)
+		{
+			long step = Math.min(left, POLL_INTERVAL);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch(InterruptedException ie)
+			{
+				return;
+			}
+			left -= step;
+		}
+	}
+
 	private static void drain(final InputStream in, final PrintStream out)
 	{
 		Thread t = new Thread()
@@ -151,17 +203,26 @@
 
 		Runtime rt = Runtime.getRuntime();
 		Process server = null;
+		long maxDelay = getMaxDelay();
+		long delay = 0;
 		while(ServerLauncher.running)
 		{
+			long started = System.nanoTime();
 			try
 			{
 				server = rt.exec(commandline);
 				System.out.println("iASP server started");
 				drain(server.getInputStream(), System.out);
 				drain(server.getErrorStream(), System.err);
-				// After a normal exit the loop restarts the server at once; only the exception
-				// path waits one second. running is checked only between runs.
-				server.waitFor();
+				// After a steady run the loop restarts the server at once, after a short one it
+				// waits first. running is checked between runs and during the wait.
+				int code = server.waitFor();
+				delay = nextDelay(delay, (System.nanoTime() - started) / 1000000, maxDelay);
+				if(delay > 0 && ServerLauncher.running)
+				{
+					System.err.println("Server exited early with code " + code + ", restarting in " + delay + " ms");
+					pauseWhileRunning(delay);
+				}
 			}
 			catch(Exception err)
 			{
@@ -170,13 +231,9 @@
 				{
 					server.destroy();
 			    }
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException ie)
-				{
-				}
+				// A failed launch is never retried faster than FIRST_DELAY, whatever the limit.
+				delay = nextDelay(delay, (System.nanoTime() - started) / 1000000, maxDelay);
+				pauseWhileRunning(Math.max(delay, FIRST_DELAY));
 			}
 		}
 	}
